The Health-ID sign-on is only tested up to the moment the app counts as logged in. Nothing checks that the token it brings is refreshed when it is close to its expiry. The refresh is only tested after an e-mail and password log-in, and only for a single call. A Health-ID user whose first request fails, or whose second one does, would go unnoticed. Please cover authenticated calls after a Health-ID sign-on, including a further call after the first refresh. The test must also fail if no access token was stored at sign-on. Keep all existing checks.

The two tests each stop short of the other. The Health-ID test gets a callback link from the identity provider's page, opens the login screen with it, waits for the next activity and asserts `isLoggedIn()`. It never uses the token that the code was exchanged for. The refresh test does use a token, but one that comes from `updateEntry` with an e-mail address and a password. A sign-on that stores an access token but loses what is needed to renew it would probably still pass both.

That matters because of the lifetimes in the class comment. Access tokens of the backend stand-in live 30 s, and `AuthTokenManager` has a 60 s grace, so every token counts as close to its expiry from the moment it is issued. The first authenticated call after any sign-on therefore already depends on a refresh. For the Health-ID path, this first call is what a user would notice, and it is the step that has no test.

The second gap is the number of calls. The refresh test makes one request and compares its `Authorization` header with the token stored before and the token stored after. If the refresh saved the new access token but mishandled whatever the next refresh needs, that single request would still return 200. A second request, straight after the first, has to refresh from the result of the first refresh, so it covers that case with no waiting and no change to the lifetimes.

The simplest option would be to append the request to the end of the existing Health-ID test. I prefer a separate test, because the existing one has a clear subject: the callback link signs on and leads to `VerifyAccessKeyActivity`. If the refresh broke, a failure there would point at the sign-on. A separate test needs the browser steps again, though, and copying the cookie jar, page parser and form post would leave two versions to keep in step. So I move those steps into a private `healthIdCallback` that returns the link, and the opening of the login screen into `openCallback`, which returns once the next activity has been started.

The request and its checks go into a third helper, `assertNextCallRefreshesTheToken`. It reads the stored token itself just before the call, so calling it twice compares each request with the token that was current at that point. Passing in the first token from outside would be weaker: the second request could then reuse the token of the first refresh and still differ from the original. The e-mail test uses the same helper in place of its own copy, and it keeps its status check, both header comparisons and the final `isLoggedIn()` assertion.

One weakness in the present comparison becomes more important with a new sign-on path. If storage held no access token and `getAccess()` returned null, `assertNotEquals` would compare the header with the text "Bearer null". Any real header differs from that, so the check would pass although there was no earlier token to refresh. I put an `assertNotNull` on the token before the request, which needs one more import from JUnit. Both callers of the helper get this check, so the e-mail test becomes slightly stricter too.

Take a sign-on that stores the token A, followed by a request that refreshes it to B and a second one that refreshes it to C. Today the Health-ID test ends with A stored and no request made. With the new test, the first round requires status 200, a header other than "Bearer A", and a header equal to "Bearer B", the token stored by then. The second round starts from B and requires the same of C. If the second request went out with B again, `assertNotEquals` would fail, whereas the present e-mail test would never get as far as a second request.

The timing at the end of the sign-on needs some care. `openCallback` keeps the existing 30,000 ms wait for a started activity, and the token is read only after that. The existing test asserts `isLoggedIn()` at the same point, so the token has probably been stored by then. If the login screen also sent authenticated requests of its own in the background, the stored token could change between my request and the last comparison; that still has to be checked when the test first runs.

The accounts are created on a backend that is started once for the whole class, so I give the new test an address of its own rather than rely on what happens when the same account is posted twice. The assertion that the link starts with `loginCallbackUrl` followed by a question mark stays in the original Health-ID test, since the form of the link is that test's subject. The new test ends with `login.isLoggedIn()`, so it also pins down that two refreshes do not sign the user out.

The class comment needs to follow. It speaks of a token being refreshed before the call, which no longer covers what the class checks, so it should name both origins of the token and say that the refresh precedes each call. Nothing outside the tests changes: the new test uses the same graph, the same authenticated client and the same features request as the existing one.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +32,9 @@
 /**
  * Sign-on under the real application, its graph's SmsLoginFlow, AuthTokenManager and authenticated client, against
  * the backend stand-in, whose access tokens live 30 s (within AuthTokenManager's 60 s grace: each call refreshes
- * first): the Health-ID link's callback signs on with its code, and a token close to its expiry is refreshed before
- * the call. The SMS code and e-mail log-ins are the login screens' tests.
+ * first): the Health-ID link's callback signs on with its code, and a token close to its expiry, from that code as
+ * from an e-mail and password, is refreshed before each call. The SMS code and e-mail log-ins are the login screens'
+ * tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOnTest {
@@ -53,6 +55,35 @@
 
     private val graph get() = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
 
+    /** Signs the account on in a browser at the Health-ID link and returns the callback link the browser is sent to. */
+    private fun healthIdCallback(email: String, password: String): String {
+        val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(LoginCookieJar()).build()
+        val authorizationUrl = graph.createHttpHelper().record.authorizationUrl
+        val page = browser.newCall(Request.Builder().url(authorizationUrl).build()).execute().use { it.body!!.string() }
+        val form = (SmsLoginPageParser().map(null, page) as PageDetails).postFormUrl!!
+        return browser.newCall(
+            Request.Builder().url(form).post(FormBody.Builder().add("username", email).add("password", password).build()).build(),
+        ).execute().use { it.header("Location")!! }
+    }
+
+    /** Opens LoginActivity with the callback link and waits until it has started the next activity. */
+    private fun openCallback(callback: String) = LoginHost(Intent(Intent.ACTION_VIEW, Uri.parse(callback))).also { login ->
+        awaitUntil(30_000) { shadowOf(login.activity).peekNextStartedActivity() != null }
+    }
+
+    /** Makes one authenticated call, which must go out with a newer token than the one stored before it. */
+    private fun assertNextCallRefreshesTheToken() {
+        val tokens = graph.tokenStorageProvider.get()
+        val before = tokens.getAccess()
+        assertNotNull(before)
+        val request = Request.Builder().url(graph.createHttpHelper().record.apiBaseUrl + "rest/mobile-api/v5/features-configuration.json").build()
+        val (code, authorization) = (graph.okHttpClientHolder.get() as OkHttpClient).newCall(request).execute()
+            .use { it.code to it.request.header("Authorization") }
+        assertEquals(200, code)
+        assertNotEquals("Bearer $before", authorization)
+        assertEquals("Bearer ${tokens.getAccess()}", authorization)
+    }
+
     /**
      * The Health-ID link: the browser signs on at ApiConfig.authorizationUrl (the identity provider's page of the
      * stand-in), which sends it to the app's callback link; LoginActivity opened with it exchanges its code.
@@ -61,17 +92,22 @@
     fun theHealthIdCallbackLinkSignsOnWithItsCodeAndOpensTheGate() {
         standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "clara@example.org").put("password", "h3alth").toString())
         val config = graph.createHttpHelper().record
-        val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(LoginCookieJar()).build()
-        val page = browser.newCall(Request.Builder().url(config.authorizationUrl).build()).execute().use { it.body!!.string() }
-        val form = (SmsLoginPageParser().map(null, page) as PageDetails).postFormUrl!!
-        val callback = browser.newCall(
-            Request.Builder().url(form).post(FormBody.Builder().add("username", "clara@example.org").add("password", "h3alth").build()).build(),
-        ).execute().use { it.header("Location")!! }
+        val callback = healthIdCallback("clara@example.org", "h3alth")
         assertTrue(callback.startsWith(config.loginCallbackUrl + "?"))
 
-        val login = LoginHost(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
-        awaitUntil(30_000) { shadowOf(login.activity).peekNextStartedActivity() != null }
+        val login = openCallback(callback)
         assertEquals(VerifyAccessKeyActivity::class.java.name, shadowOf(login.activity).nextStartedActivity.component!!.className)
+        assertTrue(login.isLoggedIn())
+    }
+
+    /** The second call refreshes from what the first refresh stored, no longer from the code's own tokens. */
+    @Test
+    fun theHealthIdSignOnsAccessTokenIsRefreshedBeforeEachCall() {
+        standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "dora@example.org").put("password", "h3alth").toString())
+        val login = openCallback(healthIdCallback("dora@example.org", "h3alth"))
+
+        assertNextCallRefreshesTheToken()
+        assertNextCallRefreshesTheToken()
         assertTrue(login.isLoggedIn())
     }
 
@@ -79,15 +115,8 @@
     fun anAccessTokenCloseToItsExpiryIsRefreshedBeforeTheCall() {
         standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", "ben@example.org").put("password", "pw").toString())
         runBlocking { graph.loginRepositoryImplementationProvider.get().updateEntry("ben@example.org", "pw") }
-        val tokens = graph.tokenStorageProvider.get()
-        val first = tokens.getAccess()
 
-        val request = Request.Builder().url(graph.createHttpHelper().record.apiBaseUrl + "rest/mobile-api/v5/features-configuration.json").build()
-        val (code, authorization) = (graph.okHttpClientHolder.get() as OkHttpClient).newCall(request).execute()
-            .use { it.code to it.request.header("Authorization") }
-        assertEquals(200, code)
-        assertNotEquals("Bearer $first", authorization)
-        assertEquals("Bearer ${tokens.getAccess()}", authorization)
+        assertNextCallRefreshesTheToken()
         assertTrue((graph.authManagerProvider.get() as SessionPreferences).isLoggedIn())
     }
 }
